The back control in this common dialog always shows the icon from the shared layout, and nothing in the builder can change or hide it. Cancel and confirm can each be hidden or relabelled, but a dialog that needs no back control, or needs a different icon, has no option. Callers need chainable ways to hide the back control and to swap its icon.

The constructor finds backView as an ImageView with id btn_back and registers it for clicks together with cancelView and confirmView, so all three controls are wired the same way. After that the builder treats them unevenly. Cancel has text setters and a no-argument setCancel() that sets it to GONE. Confirm has text, colour and background setters and a no-argument setConfirm() that hides it. The back control has no setter at all. A subclass that wants to hide it or change its image has to look the view up by id again, and that ties it to the layout's internals. This is a gap in what the builder offers, not a bug.

I want to close it in the file's own idiom. The hide method follows setCancel() and setConfirm(): a no-argument setBack() that sets backView to View.GONE and returns (B) this. The icon setter follows the resource-and-value pair used for setConfirmBg. setBackIcon(@DrawableRes int) resolves the id with getDrawable and delegates to setBackIcon(Drawable), which calls setImageDrawable on the ImageView. I considered a single method taking a boolean for visibility, but the existing no-argument hide convention is what callers already know, so I keep to it. I also considered setting the background rather than the image, as setConfirmBg does. The back control is an ImageView whose icon is its content, so setImageDrawable is the right call. The @DrawableRes import is already present.

There are a few edge cases. The click listener registered in the constructor stays in place. A GONE view receives no taps, so hiding the control also stops the builder's click handling from seeing back clicks, which is what a caller hiding it wants. setBackIcon does not touch visibility, so calling setBack() and then setBackIcon() still leaves the control hidden. I leave it that way because setCancel(CharSequence) likewise does not undo setCancel(). Passing null to setBackIcon(Drawable) clears the image, the same as setImageDrawable(null), and the view keeps its space. Nothing else in the file needs to change. A BlockedDialog that only calls setCustomView with its layout and then autoDismiss() does not use the new methods, so it gets exactly what it gets today.

As an example, take a dialog built with setTitle("Notice").setCancel(). Today it shows only the title, the confirm control and the back icon from ui_dialog_vertical, and there is no way to drop that icon. After the change, appending .setBack() leaves only the title and confirm visible. Calling .setBackIcon(someDrawableRes) instead keeps the control visible but shows the given drawable in place of the layout default.

A test should check that setBack() leaves backView with visibility GONE and returns the same builder instance. It should also check that setBackIcon with a resource id puts the resolved drawable into the ImageView, and that building without either call leaves the back control visible with its layout icon as before.

@@ -96,6 +96,10 @@
         return setConfirmBg(getDrawable(id));
     }
 
+    public B setBackIcon(@DrawableRes int id) {
+        return setBackIcon(getDrawable(id));
+    }
+
     public B setConfirmColor(@ColorRes int id) {
         confirmTextView.setTextColor(getColor(id));
         return (B) this;
@@ -153,4 +157,22 @@
         confirmView.setVisibility(View.GONE);
         return (B) this;
     }
+
+    /**
+     * Replaces the icon of the back control. Visibility is left as it is, so a control hidden
+     * with setBack() stays hidden.
+     */
+    public B setBackIcon(Drawable d) {
+        backView.setImageDrawable(d);
+        return (B) this;
+    }
+
+    /**
+     * Hides the back control, like the no-argument setCancel and setConfirm do for theirs.
+     * A hidden control receives no taps, so back clicks no longer reach the click handling.
+     */
+    public B setBack() {
+        backView.setVisibility(View.GONE);
+        return (B) this;
+    }
 }
